When the confirmation dialog is closed with the back key, or by a touch outside once that is allowed, the window's dimming is undone but neither callback runs. The caller never learns that the user backed out. Callers that treat backing out as "cancel" need an opt-in way to have the cancel callback run in that case too. Existing screens must behave exactly as they do today.

Right now each button's click handler dismisses the dialog, sets the activity window alpha back to 1.0 and then posts its own callback to a new Handler. Every other way of closing the dialog goes through the OnDismissListener set at the end of the constructor, and that listener only restores the alpha. A back press or an outside touch therefore leaves the screen undimmed but runs neither okCallback nor cancelCallback. For a dialog used as "clear the selected slots or keep them", backing out is probably meant as the cancel answer. The caller has no way to find out it happened, since the Dialog itself is private.

I want an opt-in switch, default off, so the lines that already construct and show these dialogs get exactly what they get today. When it is on, a cancel of the Dialog posts cancelCallback the same way the No button does. A cancel is a back press, or an outside touch if setCanceledOnTouchOutside(true) was set. The natural hook is Dialog's OnCancelListener, registered next to the existing OnDismissListener. Buttons call dlg.dismiss(), and dismissDialog also calls dismiss(). Neither is a cancel, so the listener cannot fire for a button click. cancelCallback therefore cannot run twice, and a programmatic dismissDialog stays silent. I considered calling cancelCallback from the dismiss listener instead. But that listener also fires after the Yes button and after dismissDialog, so it would need extra bookkeeping to tell those cases apart. The cancel listener already separates them.

The callback keeps the file's existing pattern: it is posted with new Handler().post rather than called inline. So it still runs after the current event has been handled, just as the button paths promise. The alpha restore stays in the dismiss listener, which Dialog.cancel() reaches through its own dismissal. I do not repeat that code in the cancel listener. The flag is read when the cancel happens, not captured in the constructor, so setting it before or after showDialog both work. If cancelCallback is null, for example for a dialog built with null, null, nothing is posted even with the switch on. The header comment talks about showing and the buttons, not about a cancel, and stays true. The new setter gets its own doc comment saying the default is off and that only a cancel, never a dismissDialog, triggers the callback.

Here is an example. A dialog is built with a cancelCallback that keeps the user's current selection, and the user presses back. Today the alpha goes from 0.7 back to 1.0 and nothing else happens. With the switch left at its default the same is true. With setCancelCallbackOnCancel(true) the alpha still returns to 1.0, and cancelCallback is posted and runs once. Pressing No with the switch on still runs cancelCallback exactly once, through the button handler alone.

A test should check four cases. With the flag off, a back press runs no callback. With it on, a back press runs cancelCallback once. A button click with the flag on runs its callback only once. dismissDialog never runs a callback, whatever the flag is set to.

@@ -69,6 +69,16 @@
 				context.getWindow().setAttributes(lp);
 			}
 		});
+		// Runs the cancel callback for a back press or an outside touch, but only when the
+		// caller opted in; button clicks and dismissDialog dismiss rather than cancel.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelRunsCallback && cancelCallback!=null){
+					new Handler().post(cancelCallback);
+				}
+			}
+		});
 
 	}
 	/**
@@ -109,4 +119,14 @@
 			dlg.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 		}
 	}
+
+	private boolean cancelRunsCallback = false;
+
+	/**
+	 * When true, cancelling the dialog with the back key or by a touch outside posts the
+	 * cancel callback like the No button does. Off by default; dismissDialog never runs it.
+	 */
+	public void setCancelCallbackOnCancel(boolean cancelRunsCallback) {
+		this.cancelRunsCallback = cancelRunsCallback;
+	}
 }
